Before the position statement component is laid out, or whenever it is narrower than the symbol column, the computed column widths go negative. These negative values are handed to the table column lists. Widths should never drop below zero; a narrow view should collapse columns to zero instead.

`recalculate` takes the inner width, subtracts `symbolWidth` and splits the rest into greek, P/L and margin columns. Nothing checks that the rest is positive, and the constructor forces a recalculation through `updateColumnList`. `PositionStatementPanelList` builds the size model from its own constructor, before any layout, so the component width is probably 0 at that point. With a `symbolWidth` of 36, `restWidth` is -36. Java division truncates toward zero, so greek is -5, P/L is (-36+20)/3 = -5 and the margin is -36+20+10 = -6. These negatives are written into `headerWidths` and pushed to the title and position column lists.

The balance row has the same flaw in a second spot. When `gtv` is small, the minimum SPC and STRIKE widths plus the option type width can exceed it. `restGtv` then goes negative, and so do EXP, MARK_PRICE and MARK_CHANGE. Say the resolver gives minimums of 9 and 9 and an option type of 4, and `gtv` is 0. Then `restGtv` is -22, EXP and MARK_PRICE become -7 each, and MARK_CHANGE becomes -8. This also happens with a positive but small width, for example greek 5 and `gtv` 15.

Throwing is not an option, because the zero-width call during construction is routine. Skipping the calculation is also wrong, because it would leave stale or unset widths on freshly loaded column lists. Clamping both remainders at zero is the smallest fix. With `restWidth` clamped, every greek, P/L and margin width becomes 0 in the first example, and those header widths still add up to `restWidth`. With `restGtv` clamped, EXP and the two mark columns become 0 in the second example. In that case the six balance columns add up to more than `gtv`, so the comment claiming they always equal `gtv` has to be qualified. For normal widths nothing changes, because both expressions are already non-negative there.

A test should build the model on a zero-width component and assert that every width in all four column lists is at least 0. It should also check a wide component, where the header widths sum to `restWidth` and the six balance columns sum to three greek widths.

@@ -149,7 +149,10 @@
         // The greek columns take a seventh of the rest each, and the margin takes the remainder,
         // so the header widths add up to restWidth. For example, restWidth 705 gives greek 100,
         // P/L (705-400)/3 = 101 each, and margin 705-400-202 = 103.
-        int restWidth = availableWidth - symbolWidth;
+        // Before layout, for example during construction, the component width is 0 and can be
+        // smaller than symbolWidth. Clamp the rest so no column gets a negative width; the
+        // columns then collapse to zero instead.
+        int restWidth = Math.max(0, availableWidth - symbolWidth);
         int greek = restWidth / 7;
         int pl = (restWidth - greek * 4) / 3;
         headerWidths[HEADER_GREEK_1] = headerWidths[HEADER_GREEK_2] = headerWidths[HEADER_GREEK_3] =
@@ -185,9 +188,12 @@
         }
         balanceWidths[BALANCE_SPC] = spcWidth;
         balanceWidths[BALANCE_STRIKE] = strikeWidth;
-        int restGtv = gtv - spcWidth - strikeWidth - balanceWidths[BALANCE_CP];
+        // When gtv cannot hold even the SPC and STRIKE widths plus the option type, the remainder
+        // would be negative. Clamp it so EXP and the mark columns collapse to zero rather than
+        // going negative; in that case the six columns overflow gtv.
+        int restGtv = Math.max(0, gtv - spcWidth - strikeWidth - balanceWidths[BALANCE_CP]);
         // EXP and MARK_PRICE each take a third of what remains, and MARK_CHANGE takes the rest.
-        // This way the six columns add up to exactly gtv.
+        // As long as gtv covers the fixed columns, the six columns add up to exactly gtv.
         balanceWidths[BALANCE_EXP] = balanceWidths[BALANCE_MARK_PRICE] = restGtv / 3;
         balanceWidths[BALANCE_MARK_CHANGE] = restGtv - balanceWidths[BALANCE_EXP] * 2;
         balanceWidths[BALANCE_PL] = pl;
